While the entity list is being thinned after a pose or render-distance change, any entity the view entity can see is still kept, however far away it is. Distant visible entities should be dropped too, so the thinned list stays small while chunks load.

Today isTargetCulling keeps an entity if either of two tests passes: the view entity can see it through method_6057, or its method_5739 distance is below 18. The sight test has no range limit. When few chunks are ready, the filter is meant to keep the list near the view, but an open line of sight keeps an entity at 40 or 200 units just as it keeps one at 20. The sight check also runs for every entity, including those already inside 18 units, which the distance test alone would keep.

I want a ceiling on the sight-based keep. I will name the two radii as @Unique constants next to the other fields: 18 stays as the keep distance and 64 becomes the maximum visible distance. The filter then works outward. Under 18 the entity is kept without a sight check. At 64 or beyond it is dropped even when visible. Between the two, the sight test decides. I am leaving isNeedCulling and the redirect alone, because what should change is which entities survive and not when culling happens. I am also not deriving the ceiling from method_3246, because that returns a chunk count and not a distance.

Some examples. An entity behind a wall at distance 10 is kept both now and after the change. A visible entity at 40 is kept both now and after. A visible entity at 80 is kept today and dropped afterwards. A hidden entity at 30 is dropped in both cases. The view entity itself is at distance 0, so it is still kept. The class_1657 cast is still valid, because the redirect only filters when method_19331 is a class_1657. The boundaries follow the comparisons exactly: 18 falls to the sight test, and 64 is dropped.

The file-level comment says the filter keeps visible entities or those within 18 units. That stops being true, so I am rewriting it, along with the example comment inside the filter. A test should cover a visible entity at 63.9 (kept), a visible entity at 64 (dropped), a hidden entity at 17.9 (kept) and a hidden entity at 18 (dropped).

@@ -1,7 +1,8 @@
 /*
  * Filters the entity iteration in method_22710 to entities near the view while a pose or
- * render-distance change is recent and few chunks are ready. The filter keeps entities the view
- * entity can see or those within 18 units. ReplayConfig holds the timestamps: CHANGE_RD_TIME is
+ * render-distance change is recent and few chunks are ready. The filter keeps entities within 18
+ * units, and beyond that only those the view entity can see, up to 64 units. Anything at 64 units
+ * or more is dropped. ReplayConfig holds the timestamps: CHANGE_RD_TIME is
  * refreshed on every method_3279 call, while CHANGE_POSE_TIME is read here only. Breaking-info
  * maps can also be emptied through BlockBreakingStack.
  */
@@ -52,6 +53,11 @@
 
 	@Unique
 	private class_4184 clientCamera = null;
+
+	@Unique
+	private static final double CULLING_KEEP_DISTANCE = 18;
+	@Unique
+	private static final double CULLING_MAX_VISIBLE_DISTANCE = 64;
 	
 	@Shadow
 	protected abstract int method_3246();
@@ -84,13 +90,20 @@
 
 	@Unique
 	private boolean isTargetCulling(class_1297 entity) {
-		boolean isCanSee = ((class_1657) this.clientCamera.method_19331()).method_6057(entity);
-		double distance = entity.method_5739(this.clientCamera.method_19331());
-		boolean distanceInner = distance < 18;
+		class_1297 viewEntity = this.clientCamera.method_19331();
+		double distance = entity.method_5739(viewEntity);
 
-		// An entity is kept if either test passes. One hidden behind a wall at distance 10 stays,
-		// and one visible at distance 40 also stays.
-		return isCanSee || distanceInner;
+		// Entities near the view entity are always kept, so no sight check is needed for them.
+		if (distance < CULLING_KEEP_DISTANCE) {
+			return true;
+		}
+		// Entities past the visible range are dropped even if the view entity can see them.
+		if (distance >= CULLING_MAX_VISIBLE_DISTANCE) {
+			return false;
+		}
+		// In between, an entity is kept only if it can be seen. One hidden behind a wall at
+		// distance 10 stays, one visible at distance 40 stays, and one visible at 80 does not.
+		return ((class_1657) viewEntity).method_6057(entity);
 	}
 
 	@Unique
